The network copy window hands whatever is typed in the form straight to the copy session. Start publishes an empty or non-existent receive directory and flips the Start/Stop buttons anyway. Push sends an empty server address, an empty path, a directory path while Files is selected, or files that no longer exist. The user only learns about it later, through the output area, if at all.

Start and Push should check the form first. They should explain what is wrong and leave the shared settings and the buttons untouched when a check fails. A missing receive directory should be created if the user agrees.

Today startButtonActionPerformed sets AppConfig.networkMode and AppConfig.listenPortEnable, then copies the trimmed receiveDirField text into AppConfig.receiveDir, marks the service as running and disables Start before calling Controller.startProcess. Its own comment says the directory is trimmed but not validated, so an empty field publishes an empty receiveDir. pushButtonActionPerformed works the same way: it sets listenPortEnable to false, copies the trimmed path into both pushDir and pushFiles, takes the server address, username, password and encrypt flag, and derives systemMode from directoryRadio. None of the values are looked at before the session starts.

The cause is simply that the handlers are pure copy steps. The session reads its settings from AppConfig, so any mistake in the form becomes a started session with bad settings. For Start this is worse than it looks. The buttons are flipped and serviceRunning is set before anything could fail, so the user has to press Stop to recover. For Push there is a quieter side effect. Even a hopeless push sets listenPortEnable to false, and log routes every later Controller message by that flag. A running receive service's output then lands in the push area.

I want both handlers to run a check first and return early when it fails. An early return publishes nothing and touches no button. Putting the check before the first AppConfig assignment is the important ordering decision. A check placed after the assignments would still leave AppConfig half-updated, and it would still redirect logging.

For the receive side I check the trimmed directory text once and pass that same string on to AppConfig.receiveDir, so the checked value and the published value cannot drift apart. An empty text is rejected. A path naming an existing directory passes. A path that exists but is not a directory is rejected. A path that does not exist at all is more likely a typo or a directory the user means to create, so I ask with a yes/no confirm dialog and call mkdirs on yes. mkdirs returns false when the directory already exists, for example if something else created it in between. So I treat failure as "mkdirs returned false and the path is still not a directory". Answering no simply returns focus to the field.

For the push side, the server address must not be blank after trimming. The path must not be empty. What the path must hold then depends on the radio. In Directory mode the whole trimmed path has to be an existing directory. This also catches a file list left over from Files mode and typed-over text. In Files mode the field is the comma list that pushBrowseButtonActionPerformed builds: each path followed by a comma, so the string always ends with one. I split on commas and skip entries that are blank after trimming, which drops the empty piece after that trailing comma. Every remaining entry must be an existing file.

I deliberately check each entry as written rather than trimmed. The published pushFiles string keeps its exact form, and the session probably splits it on its own without trimming. A stray space would then name a different path, and accepting it here would only move the failure into the session. Browse never inserts spaces around the commas, so this only matters for hand-edited text. In that case rejecting is the honest answer.

I keep the published format exactly as it is. pushDir and pushFiles still receive the same trimmed string, trailing comma included. The receiving side or the session may depend on that shape, and the task is about refusing bad input, not about reshaping good input. For the same reason I leave the IPs field, the authentication checkbox, the username, the password and the encrypt flag alone. Their meaning belongs to the service, and an empty username may well be valid when the server does not require a login.

Missing files in Files mode are collected and reported together, one per line, instead of stopping at the first one. Otherwise a user who deleted three files would need three round trips through the dialog. All messages go through one small helper that shows a warning dialog titled with the frame's own title and moves focus to the offending field. That gives every failure the same look and puts the cursor where the fix is needed. All three fields it receives are JTextField, so the helper takes that type. JOptionPane is new to the file and needs an import, as do ArrayList and List for the split helper. I write the generic instantiation with explicit type arguments to match the older style the anonymous listeners suggest.

One small refinement follows: I read directoryRadio.isSelected() once in the push handler and use that value both for the check and for the systemMode choice. A check made against one mode and a publish made against another would defeat the point.

Comments that become false need mending. The header comment says the handlers just copy form values and call startProcess; it now has to mention the checks. The start handler's remark about an empty field publishing an empty receiveDir is no longer true. Both handler javadocs should say that nothing is published when a check fails. clearPushPath's note says pushFiles keeps its value until Push is pressed again; more precisely, until a push passes its checks.

Two examples show the difference. With an empty receive directory field and the default "*" in the IPs field, pressing Start today sets listenPortEnable and serviceRunning to true and receiveDir to "". It disables Start, enables Stop and starts the session. With the checks, a warning asks for a directory, focus moves to receiveDirField, AppConfig keeps its previous values, and Start stays enabled. With Files selected, a server address filled in and the field holding "/d/a,/d/b," where /d/b has since been deleted, pressing Push today publishes that string and PUSH_FILE and starts the session. With the checks, the split yields /d/a and /d/b, /d/b fails the file test, and a warning lists /d/b. listenPortEnable stays as it was, so a running receive service keeps logging into its own area.

Tests should pin down a few things. The trailing comma that Browse produces must not be reported as a bad entry. A blank entry between commas is skipped. Directory mode rejects a file path and Files mode rejects a directory path. On any rejection AppConfig.listenPortEnable, serviceRunning and the enabled state of Start and Stop are exactly what they were before the click. For the receive side, a missing directory is created only after a yes, and an existing plain file at the receive path is refused without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab Swing window for copying data over the network. One tab configures, starts and
  * stops a receiving service, and the other picks files or a directory and pushes them to a server.
- * The handlers do no transfer themselves: they copy form values into static AppConfig fields and
- * then call Controller.startProcess with this frame's sessionName, so every setting must be
- * written before that call. The frame registers itself with the Controller as a LogListener, and
+ * The handlers do no transfer themselves: they check the form, copy its values into static
+ * AppConfig fields and then call Controller.startProcess with this frame's sessionName, so every
+ * setting must be written before that call; when a check fails a warning is shown and nothing is
+ * published. The frame registers itself with the Controller as a LogListener, and
  * log picks the receive or push output area from AppConfig.listenPortEnable, which Start sets true
  * and Push sets false.
  */
@@ -13,12 +14,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Clears only the field text; AppConfig.pushFiles keeps its last value until Push is pressed
-     * again.
+     * Clears only the field text; AppConfig.pushFiles keeps its last value until a Push passes its
+     * checks again.
      */
     final void clearPushPath(){
         this.pushPathField.setText("");
@@ -455,14 +459,19 @@
     }
 
     /**
-     * Publishes the receive settings to AppConfig before starting the session, since the session
-     * reads them from there.
+     * Checks the receive directory first and publishes nothing, leaving the buttons as they are,
+     * when it is unusable. Otherwise publishes the receive settings to AppConfig before starting
+     * the session, since the session reads them from there.
      */
     private void startButtonActionPerformed(ActionEvent evt) {
+        String receiveDir = receiveDirField.getText().trim();
+        if (!checkReceiveDir(receiveDir)) {
+            return;
+        }
         AppConfig.networkMode = NetworkMode.REMOTE;
         AppConfig.listenPortEnable = true;
-        // Trimmed but not validated, so an empty field publishes an empty receiveDir.
-        AppConfig.receiveDir = receiveDirField.getText().trim();
+        // Trimmed and checked above, so receiveDir names an existing directory.
+        AppConfig.receiveDir = receiveDir;
         AppConfig.trustedAddress = ipsField.getText().trim();
         AppConfig.loginRequired = requireAuthCheck.isSelected();
         // Set before startProcess so the started service already sees itself as running; the stop
@@ -472,6 +481,39 @@
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
         Controller.startProcess(sessionName);
+    }
+
+    /**
+     * Returns true when the path names a usable receive directory. An empty path or a path to
+     * something that is not a directory is refused; a missing directory is created only after the
+     * user confirms.
+     */
+    private boolean checkReceiveDir(String receiveDir) {
+        if (receiveDir.isEmpty()) {
+            showInvalidInput(receiveDirField, "Choose a directory to receive data into.");
+            return false;
+        }
+        File dir = new File(receiveDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            showInvalidInput(receiveDirField, "Receive Data Directory is not a directory:\n" + receiveDir);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Receive Data Directory does not exist:\n" + receiveDir + "\nCreate it now?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            receiveDirField.requestFocusInWindow();
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showInvalidInput(receiveDirField, "Could not create directory:\n" + receiveDir);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -547,17 +589,23 @@
     }
 
     /**
-     * Publishes the form values to the shared AppConfig statics before starting the session.
-     * Everything must be assigned first, since the session reads its settings from there. The same
-     * trimmed path goes into both pushDir and pushFiles.
+     * Checks the server address and the push path against the selected radio first, and publishes
+     * nothing when a check fails, so log output keeps its current area. Otherwise publishes the
+     * form values to the shared AppConfig statics before starting the session. Everything must be
+     * assigned first, since the session reads its settings from there. The same trimmed path goes
+     * into both pushDir and pushFiles.
      */
     private void pushButtonActionPerformed(ActionEvent evt) {
+        // In Files mode this string is the comma-separated list built by Browse, trailing comma
+        // included, since trim removes only whitespace.
+        String path = pushPathField.getText().trim();
+        boolean directoryMode = directoryRadio.isSelected();
+        if (!checkPushSettings(path, directoryMode)) {
+            return;
+        }
         // Setting listenPortEnable to false here also sends later log output to the push area.
         AppConfig.networkMode = NetworkMode.REMOTE;
         AppConfig.listenPortEnable = false;
-        // In Files mode this string is the comma-separated list built by Browse, trailing comma
-        // included, since trim removes only whitespace.
-        String path = pushPathField.getText().trim();
         AppConfig.pushDir = path;
         AppConfig.pushFiles = path;
         AppConfig.serverIp = serverAddressField.getText().trim();
@@ -566,11 +614,76 @@
         AppConfig.password = new String(passwordField.getPassword());
         AppConfig.encrypt = encryptCheck.isSelected();
         // Derived from the radio rather than from the last Browse, so the mode matches what the
-        // user sees even if Browse was never pressed.
-        AppConfig.systemMode = directoryRadio.isSelected() ? SystemMode.PUSH_DIR : SystemMode.PUSH_FILE;
+        // user sees even if Browse was never pressed; it is the same value the checks above used.
+        AppConfig.systemMode = directoryMode ? SystemMode.PUSH_DIR : SystemMode.PUSH_FILE;
         // Reuses the frame's sessionName, so repeated pushes from one window share a single
         // session name.
         Controller.startProcess(sessionName);
     }
 
+    /**
+     * Returns true when the push form can be sent: a server address is given, and the path names
+     * one existing directory in Directory mode or at least one existing file in Files mode. In
+     * Files mode every entry that is not an existing file is listed in one warning.
+     */
+    private boolean checkPushSettings(String path, boolean directoryMode) {
+        if (serverAddressField.getText().trim().isEmpty()) {
+            showInvalidInput(serverAddressField, "Enter the server address (IP) to push data to.");
+            return false;
+        }
+        if (path.isEmpty()) {
+            showInvalidInput(pushPathField, directoryMode
+                    ? "Choose a directory to push."
+                    : "Choose one or more files to push.");
+            return false;
+        }
+        if (directoryMode) {
+            if (!new File(path).isDirectory()) {
+                showInvalidInput(pushPathField, "Not an existing directory:\n" + path);
+                return false;
+            }
+            return true;
+        }
+        List<String> entries = splitPushFiles(path);
+        if (entries.isEmpty()) {
+            showInvalidInput(pushPathField, "Choose one or more files to push.");
+            return false;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String entry : entries) {
+            if (!new File(entry).isFile()) {
+                problems.append("\n").append(entry);
+            }
+        }
+        if (problems.length() > 0) {
+            showInvalidInput(pushPathField, "These entries are not existing files:" + problems);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated Files mode list, skipping blank entries such as the one after the
+     * trailing comma that Browse leaves. Entries are kept as written, since that is how they are
+     * published. Example: "/d/a,/d/b," gives /d/a and /d/b.
+     */
+    private static List<String> splitPushFiles(String path) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : path.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reports one invalid input in a warning dialog titled like the frame and moves the focus to
+     * the field that needs fixing.
+     */
+    private void showInvalidInput(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
 }
